Odd roots of negative numbers come out as NaN. Asking the calculator for the cube root of -8, or for (-8)^(1/3), yields NaN even though -2 is the obvious real answer and the one users expect from a calculator. Cube roots of perfect cubes are also slightly off, with the cube root of 64 landing a hair below 4. The double backend should return the real odd root whenever one exists, both through the root operation and through a power whose exponent is the reciprocal of an odd integer. Even roots of negatives should still give NaN.

Today root(op1, op2) is simply Math.pow(op1, 1 / op2), and pow hands both arguments straight to Math.pow. Math.pow follows IEEE 754 rules: a negative finite base with a non-integer exponent gives NaN. For a degree of 3 the exponent is 1/3.0, which is not an integer, so root(-8, 3) gives NaN. The same holds for pow(-8, 1/3.0). Mathematically the real cube root of -8 exists and is -2. Only even roots of negatives lack a real value, so the NaN is a gap in this class, not a property of the numbers.

The fix for root is to take odd roots on the magnitude and then restore the sign. If op1 is negative and the degree is an odd integer, the result is -Math.pow(-op1, 1 / op2). This also covers negative odd degrees: root(-8, -3) becomes -Math.pow(8, -1/3.0), about -0.5, the reciprocal of the cube root, as it should be. A degree of 1 takes the new path too, and -Math.pow(8, 1.0) is -8.0, the same as before. Even and fractional degrees keep falling through to plain Math.pow, so root(-4, 2) is still NaN.

Degree 3 deserves its own case. Math.pow with exponent 1/3.0 works with a value just under one third, so perfect cubes do not always come back whole: the cube root of 64 ends up just below 4. The platform offers Math.cbrt, which handles negative arguments natively and is exact for perfect cubes. When op2 equals 3.0 I route through Math.cbrt and skip the sign handling altogether. So root(64, 3) gives 4.0 instead of a value a hair under it, and root(-8, 3) gives -2.0 instead of NaN.

The odd-integer test needs care with doubles. Math.abs(val % 2) == 1.0 holds exactly for odd integers, positive or negative, since the remainder keeps the sign of the dividend. NaN and the infinities give NaN under %, so they are rejected without a separate check. Every double at or above 2^53 is an even integer and gives 0, so huge degrees never count as odd by accident. I put this in a small private static helper at the end of the class, because pow needs it as well. It is private, so nothing in the MathLib contract changes.

For pow, the question is how far to go. Supporting every rational exponent p/q with odd q would mean recovering a fraction from a double, which is guesswork. The case that matters in practice is a user typing x^(1/n) as a way to write an n-th root. So when op1 is negative and op2 is not an integer, I take degree = 1 / op2. If that is an odd integer, pow delegates to root(op1, degree). With 1/3.0 the reciprocal rounds back to exactly 3.0, and 1/5.0 gives back 5.0, so pow(-8, 1/3.0) reaches Math.cbrt and returns -2.0. When the reciprocal does not round back to an odd integer, as with 2/3.0, pow keeps its present NaN. The op2 != Math.rint(op2) guard means integer exponents never take the detour, and an infinite exponent equals its own rint, so it is left alone as well. A NaN exponent passes the guard, but 1 / NaN is NaN and fails the odd test, so the result is still NaN from Math.pow.

Some edge values change, and I accept that deliberately. root(-Infinity, 3) gave +Infinity from Math.pow and now gives -Infinity from Math.cbrt, which is the correct sign. root(-0.0, 3) now gives -0.0 where Math.pow gave 0.0. Both compare equal under ==, although Double.compareTo in compare orders them differently. NaN bases are unchanged, because op1 < 0 is false for NaN and Math.cbrt(NaN) is NaN. Null handling stays as the header describes: comparing op2 with 3.0 or op1 with 0 unboxes, so a null argument still fails on unboxing.

Comments need updating. The class header describes the IEEE 754 behaviour, so I add a sentence saying that odd roots of negatives are real roots, with root(-8, 3) and pow(-8, 1/3.0) as examples. Both methods get comments explaining why they deviate from Math.pow. The sentence about null failing on unboxing except in exp remains true.

The evaluator is probably set up with a DoubleMathLib through Config, so these results reach users directly, in any expression that uses root or the power operator. Apart from the edge values already described, no existing non-NaN result changes except cube roots, which now come from Math.cbrt, so perfect-cube roots become exact.

A test should pin down these cases: root(-8, 3) == -2.0, root(64, 3) == 4.0, root(-32, 5) == -2.0 up to a tolerance, and root(-4, 2) stays NaN. For pow: pow(-8, 1/3.0) == -2.0, pow(-8, 2/3.0) stays NaN, and pow(-2, 3) is still -8.0. root(-8, -3) should be close to -0.5, and root(-Infinity, 3) should be negative infinity. For the helper, a huge degree such as 1e300 must not count as odd, so root(-8, 1e300) stays NaN.

@@ -2,7 +2,8 @@
  * Implements the MathLib contract for double precision by unboxing the Double arguments and
  * passing them to primitive arithmetic or java.lang.Math. Results follow IEEE 754, so dividing by
  * zero gives an infinity or NaN instead of throwing. A null argument fails on unboxing, except in
- * exp.
+ * exp. Odd roots of negative numbers are taken as real roots, so root(-8, 3) and pow(-8, 1/3.0)
+ * both give -2.0 rather than NaN; even roots of negative numbers still give NaN.
  */
 package soltevan.calculator.math;
 
@@ -63,6 +64,14 @@
 	//==== Advanced arithmetic ====
 
 	public Double pow(Double op1, Double op2) {
+		// Math.pow gives NaN for a negative base with a fractional exponent. When the exponent is
+		// the reciprocal of an odd integer, e.g. 1/3.0, a real odd root exists and is taken via
+		// root instead, so pow(-8, 1/3.0) gives -2.0. Other fractional exponents still give NaN.
+		if (op1 < 0 && op2 != Math.rint(op2)) {
+			double degree = 1 / op2;
+			if (isOddInteger(degree))
+				return root(op1, degree);
+		}
 		return Math.pow(op1, op2);
 	}
 
@@ -79,6 +88,14 @@
 	}
 
 	public Double root(Double op1, Double op2) {
+		// Degree 3 uses Math.cbrt, which accepts negative arguments and is exact for perfect
+		// cubes, where Math.pow(64, 1 / 3.0) lands just below 4. Other odd degrees of a negative
+		// base are taken on the magnitude with the sign restored, so root(-32, 5) is about -2.0
+		// and root(-8, -3) about -0.5. Even roots of negative numbers stay NaN.
+		if (op2 == 3.0)
+			return Math.cbrt(op1);
+		if (op1 < 0 && isOddInteger(op2))
+			return -Math.pow(-op1, 1 / op2);
 		return Math.pow(op1, 1 / op2);
 	}
 
@@ -218,4 +235,14 @@
 		return new BigDecimal(val);
 	}
 
+	//==== Helpers ====
+
+	/**
+	 * Whether the value is a finite odd integer, positive or negative. NaN and the infinities give
+	 * NaN under % and are rejected; every double at or above 2^53 is even and gives 0.
+	 */
+	private static boolean isOddInteger(double val) {
+		return Math.abs(val % 2) == 1.0;
+	}
+
 }
